The timeline slider shows only tick marks, so nobody can tell where playback currently stands. During playback of an LP solution search the slider value is a solution index. Its last position is one past the last solution and shows nothing on the map, with no hint of why. In time mode the user cannot read how far along the scale the slider is. A small fixed-width readout beside the timeline should show the current position in both modes. It should show a neutral placeholder when nothing is loaded, and it should be greyed out whenever the controls are disabled.

The panel is one horizontal row. It holds a filler, a block pinned at 230 by 26 pixels with the title label and the slider, a second filler, and the play toggle. The slider is built with ticks, a major spacing of 10 and a minor spacing of 1, but without painted labels. Whatever the slider stands for, its value is never printed anywhere, so the user has to guess the position from where the knob sits.

This matters most in the two modes that `update()` switches between. On `LPSOLUTIONS_LOADED` the slider range becomes 0 to `getSolutionCount()` and the value a solution index. On `SOLUTION_OPENED` the range goes back to 0..100 and the value feeds `TimeScaleAction`. In the LP case `stateChanged` only shows a solution when `currentSolutionNumber < lpAction.getSolutionCount()`, so the top position of the slider silently shows nothing. With two loaded solutions the slider runs 0..2. Positions 0 and 1 show solutions and position 2 leaves the view unchanged. The slider looks exactly the same at 2 as it would at any other spot, so the user has no way to know they are past the end.

I want a readout that follows the slider in every mode. I am not changing the slider range itself. `AnimationToggleListener` compares the value against `sliderMax` to decide when to rewind. The maximum being equal to the solution count is also something the rest of the program relies on, since a two-solution load is expected to leave the slider maximum at 2. Turning on painted tick labels is another option the slider offers, but it does not fit. The block is pinned at 26 pixels high, which leaves no room for a label row under the ticks. With a major spacing of 10 over a range of 2 there would also be a single label at 0. A separate text label avoids both problems and can say things tick labels cannot, such as "past the last solution".

The readout is a `JLabel` with centred text. I give it its own fixed size, 70 by `lLabelHeight`, with minimum, preferred and maximum all set the same way as the timeline block. Text like "100 / 100" and "-" differ in width, and a label that resized with its text would make the X_AXIS BoxLayout shift the play button on every tick. It sits directly after the timeline block and before the second filler, so the two fillers still frame the timeline group. It starts with the placeholder text and disabled, matching the slider and button, which also start disabled.

The formatting rules follow from the two modes. When the slider is disabled, the readout shows "-", because no solution is loaded then. In LP mode, which is `mainWindow.busy` being true, the index is shown one-based against the slider maximum. Index 0 of two solutions reads "1 / 2" and index 1 reads "2 / 2". Any value at or above the maximum reads "- / 2", which tells the user there is no solution at that position. In time mode the readout shows the raw slider value against the maximum, for example "50 / 100". I deliberately avoid a percent sign or a unit. All the panel knows is that the value is handed to `TimeScaleAction`, and I do not want to claim a meaning for it beyond that.

I take the count from `timeSlider.getMaximum()` rather than asking `OpenLpSolutionAction` again. In LP mode the two are the same number by construction. Reading the slider keeps the readout true to what the control actually shows, even during the brief moments inside `update()` when the range is being rebuilt. The empty-load case falls out naturally. With zero solutions the maximum is 0 and the value is 0, so `value >= max` holds and the readout is "- / 0", never a "1 / 0".

The readout has to refresh at the right moments. Every slider move goes through `stateChanged`: user drags, the playback timer's `setValue(value + 1)`, and the `setMaximum`/`setValue` calls in `update()`. So the refresh goes at the top of that method, before either branch runs. The top is the right place because the LP branch may do real work in `showSolution`, and the label should not lag behind it.

`stateChanged` alone is not enough, though. `JSlider.setValue` fires no change event when the value does not change. Suppose a solution is opened while the slider already sits at 100 of 100. No event fires, yet the mode has just switched because `busy` went from true to false. The enabled state also changes after the slider calls in every branch of `update()`. During an LP load, the change events fire while the slider is still disabled, so at that point the readout would show the placeholder.

Every branch of `update()` ends with a call to the overridden `setEnabled`. That makes `setEnabled` the natural place for the final refresh. It now also enables or disables the readout and then recomputes the text. By that time `busy`, the range, the value and the enabled flag are all final, so the text is correct no matter which events fired along the way. It also means any other caller that disables the panel gets the placeholder, not a stale position. I update the comment in `setEnabled` that says only the two controls are toggled, since the readout is now toggled too. I also update the constructor's javadoc, which lists the row's contents and says which parts start disabled.

Some intermediate texts are now expected. While the slider range is rebuilt in an enabled state, for instance when an LP load follows an opened solution, the readout may briefly show a mixed value. The closed branch's `setMaximum(0)` with the slider still enabled can show "0 / 0" for an instant. Each of these is overwritten by the refresh in `setEnabled` before control returns, so nothing stale remains. The double refresh in such sequences costs only a `setText`.

Nothing else in the panel's behaviour changes. The decision in `stateChanged` about whether to show a solution or call `TimeScaleAction` keeps the same condition and arguments. Timer delays, slider ranges and `sliderMax` handling stay as they are. The placeholder and separator are plain literals, not resource bundle keys. `AppSettings.getBundleString` is only used here for existing keys, and I cannot assume new ones exist in the bundles. Digits, a slash and a dash need no translation anyway.

I make the label field package-private and final, like `timeSlider` and `playButton`, so a test in the same package can read its text. `formatPosition` and `updatePositionLabel` stay private because nothing outside needs them. The label is assigned in the constructor before the slider gets its change listener. No refresh can therefore run before the field is set, and `mainWindow` is assigned at the very top of the constructor.

A test should pin down the sequence the mode switches go through. Load two LP solutions, and the readout reads "1 / 2". Call `setValue(1)` and it reads "2 / 2", and `setValue(2)` gives "- / 2". Open a solution and it reads "100 / 100", then `setValue(50)` gives "50 / 100". Close the solution and the readout shows "-" and is disabled. Loading LP solutions with a count of zero should give "- / 0". Pressing play and letting the timer tick should leave the readout matching the slider value once the test has synchronised on the event thread.

@@ -30,8 +30,9 @@
  */
 final class AnimationPanel extends JPanel implements Observer, ChangeListener {
     /**
-     * Builds one row: filler, the fixed-size timeline block with title and slider, filler, then
-     * the play toggle. Slider and button stay disabled until update() receives a solution event.
+     * Builds one row: filler, the fixed-size timeline block with title and slider, the fixed-size
+     * position readout, filler, then the play toggle. Slider, readout and button stay disabled
+     * until update() receives a solution event.
      */
     public AnimationPanel(NetworkPanel mainWindow) {
         int lHeight = 20;
@@ -40,6 +41,7 @@
         int lLabelWidth = 230;
         int lPPanelWidth = 70;
         int lMPanelWidth = 120;
+        int lReadoutWidth = 70;
         this.mainWindow = mainWindow;
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -67,6 +69,16 @@
         // Each filler is 15 px wide and may grow to at most 20 px, which limits how far the row
         // spreads when the panel widens.
         add(lTimelinePanel);
+
+        // Positionsanzeige: current place on the time scale, or the number of the shown LP
+        // solution. Its size is pinned like the timeline block, so changing text lengths do not
+        // make the BoxLayout shift the play button.
+        positionLabel = new JLabel(POSITION_PLACEHOLDER, JLabel.CENTER);
+        positionLabel.setMinimumSize(new Dimension(lReadoutWidth, lLabelHeight));
+        positionLabel.setPreferredSize(new Dimension(lReadoutWidth, lLabelHeight));
+        positionLabel.setMaximumSize(new Dimension(lReadoutWidth, lLabelHeight));
+        positionLabel.setEnabled(false);
+        add(positionLabel);
         add(new Box.Filler(new Dimension(15, lHeight), new Dimension(15, lHeight), new Dimension(20, lHeight)));
 
         // Zeitleiste mit Ticks
@@ -110,6 +122,9 @@
      * Reagiert auf Änderungen der Zeitleiste.
      */
     public final void stateChanged(ChangeEvent e) {
+        // Keep the readout in step with every slider move, whether it comes from the user, the
+        // playback timer or update().
+        updatePositionLabel();
         // busy marks LP playback, where the slider value is a solution index rather than a time
         // position.
         if (mainWindow.busy) {
@@ -135,9 +150,15 @@
      * Aktiviert oder deaktviert alle verwandten Elemente.
      */
     public final void setEnabled(boolean enabled) {
-        // Only the two controls are toggled. JPanel's own enabled state is left as it is.
+        // Only the two controls and the readout are toggled. JPanel's own enabled state is left
+        // as it is.
         timeSlider.setEnabled(enabled);
         playButton.setEnabled(enabled);
+        positionLabel.setEnabled(enabled);
+        // Every branch of update() ends here, after busy, range and value are final. setValue()
+        // fires no change event when the value stays the same, so the readout is refreshed here
+        // as well.
+        updatePositionLabel();
     }
 
     /**
@@ -186,6 +207,48 @@
     }
 
     /**
+     * Schreibt die aktuelle Position in die Anzeige neben der Zeitleiste.
+     */
+    private void updatePositionLabel() {
+        positionLabel.setText(formatPosition());
+    }
+
+    /**
+     * Formats the slider position for the readout. A disabled slider shows the placeholder. In
+     * LP playback the 0-based solution index is shown 1-based against the solution count. On the
+     * time scale the raw slider value is shown against the end of the scale.
+     */
+    private String formatPosition() {
+        if (!timeSlider.isEnabled()) {
+            return POSITION_PLACEHOLDER;
+        }
+        int value = timeSlider.getValue();
+        int max = timeSlider.getMaximum();
+        if (mainWindow.busy) {
+            // The slider maximum equals the solution count, so its last position lies one past
+            // the last solution and shows none. With 2 solutions: 0 -> "1 / 2", 1 -> "2 / 2",
+            // 2 -> "- / 2".
+            if (value >= max) {
+                return POSITION_PLACEHOLDER + POSITION_SEPARATOR + max;
+            }
+            return (value + 1) + POSITION_SEPARATOR + max;
+        }
+        return value + POSITION_SEPARATOR + max;
+    }
+
+    /**
+     * Readout text while nothing is loaded, and for an LP slider position without a solution.
+     */
+    private static final String POSITION_PLACEHOLDER = "-";
+    private static final String POSITION_SEPARATOR = " / ";
+
+    /**
+     * Shows the current slider position. Package-private like the controls below, so tests can
+     * read its text.
+     */
+    final JLabel positionLabel;
+
+    /**
      * These fields are package-private so that AnimationToggleListener can reach them.
      */
     final Timer animationTimer;
